Startup can leave the program running with nothing usable on screen. After a SilentException the main window stays open, half initialized, and the process never ends. After any other error, a failure while reporting it skips the exit. Every failed startup should end the process.

In main, the SilentException handler is an empty block with the comment "// ignore". main2 shows theMainFrame before it opens the modal JStartupDialog. So a SilentException thrown from the dialog or from anything after it leaves the frame visible, with its initialization or the action update never completed. main returns, but the visible frame keeps the Swing event thread, and so the JVM, alive. The user sees an empty main window and there is no clean end. The file header says a SilentException "ends it quietly", but nothing here ends anything.

The generic Exception handler has a similar gap. It may call Globals.getInstance().loadTranslations(), then builds a StopException and calls showStopMessage, and only after that reaches System.exit(0). If loadTranslations or the dialog throws at that point, the new exception leaves main before the exit. If the frame is already showing, the process hangs again. The original error is also never written to the log.

The fix keeps the structure of main. A quiet end means no message dialog. So the SilentException branch logs the same kind of WARN line as the other branches and calls System.exit(0). In the Exception branch I wrap the translation fallback and the dialog in a try. If that try fails, I log the original exception with logger.error, which log4j accepts together with a Throwable, so the cause reaches the console and the per-run file. The warn and System.exit(0) then run either way. I keep catching Exception rather than Throwable, because the StopException constructor probably accepts only an Exception, and that would still have to be checked. The existing "termiated" log texts stay exactly as they are.

Two examples. A SilentException from main2 after theMainFrame.show() today leaves the frame open and the JVM running. With the change it logs "<fullname> terminated due to SilentException." and exits with status 0. A RuntimeException from theMainFrame.initialize() followed by a failing showStopMessage today escapes main and leaves the frame hanging. With the change the original exception is logged and the process exits with status 0. A test should check that each of these paths reaches System.exit, for example with a security manager that blocks exit.

@@ -46,15 +46,27 @@
       }
       catch (SilentException se)
       {
-         // ignore
+         // no message, but the main frame may already be showing, so end the process
+         logger.warn(
+               Globals.fullname +
+               " terminated due to SilentException.");
+         System.exit(0);
       }
       catch (Exception e)
       {
-         // Messages are still null if the failure came before loadTranslations.
-         if (Globals.getMessages() == null) Globals.getInstance().loadTranslations();
-         // internalError comes from T, so it is the English text unless setLocale has loaded a
-         // bundle.
-         new StopException(Globals.getMessages().internalError, e).showStopMessage();
+         try
+         {
+            // Messages are still null if the failure came before loadTranslations.
+            if (Globals.getMessages() == null) Globals.getInstance().loadTranslations();
+            // internalError comes from T, so it is the English text unless setLocale has loaded
+            // a bundle.
+            new StopException(Globals.getMessages().internalError, e).showStopMessage();
+         }
+         catch (Exception e2)
+         {
+            // the internal error could not be shown; log it and still terminate
+            logger.error(Globals.fullname + " internal error", e);
+         }
          logger.warn(
                Globals.fullname +
                " termiated due to Exception.");
